The in-class H5 tool can be shown by loading a page and hidden by closing it, but the only way for the rest of the live screen to learn its state is to poll whether it is showing. Code that must react when the tool appears or goes away, such as pausing other UI or updating a toolbar button, has no hook for it. I want to register a single callback that fires when the tool goes from hidden to shown or from shown to hidden. It must not fire again when a page loads into an already visible tool, or when an already hidden tool is closed.

Right now visibility of the tool is driven from two places. `load` ignores an empty url, otherwise asks `mWebviewHelper` to load it and sets `mWebToolContainer` to `View.VISIBLE`. `closeH5ToolView` sets the container to `View.GONE`. `isShowing` reads the state back by checking that the container exists and is `VISIBLE`. Nothing tells anyone that the state changed, so the only option is to call `isShowing` at moments that happen to be convenient.

That gap matters because the tool is driven by manager objects that hold a `LiveH5ToolView` and call `closeH5ToolView` on it, while other parts of the screen may care about the result. A manager knows it asked for a close, but another component interested in "the timer is now on screen" has to be wired to every call site by hand. A listener on the view itself puts the notification where the state actually changes.

The shape I want is one optional listener field, a public setter, and a small callback interface nested in the class that takes a boolean for the new state. A nested interface fits how this class already works with `X5WebviewHelper`, whose load listeners are nested types too. I keep a single listener and not a list. The close-click setter in this class replaces its one listener, and a list would bring add and remove semantics that nobody has asked for. Passing null to the setter clears it, and the notify helper checks for null, so a view without a listener behaves exactly as it does today.

The callback should report transitions, not calls. So `load` records `isShowing()` before it sets the container visible, and notifies with true only if the tool was not showing before. `closeH5ToolView` records `isShowing()` before it sets the container gone, and notifies with false only if it was showing. Going through `isShowing` and not reading `getVisibility` directly keeps one definition of "showing". It also means that a container left `INVISIBLE` counts as hidden, so loading into it reports a change to shown, which matches what the user sees.

One alternative is to fire the callback from inside `setVisibility` by subclassing or observing `DragLayout`. That would also catch visibility changes made elsewhere, but it reaches into a layout class shared with other UI and would fire during inflation and layout. Another is to fire on every `load` and `closeH5ToolView` call. That is simpler, but it forces listeners to remember the previous state themselves, which is the bookkeeping this feature is supposed to remove.

Some edge cases. In `load`, the previous-state check comes after the empty-url early return, so `load("")` or `load(null)` still does nothing at all and fires nothing. The field has no initializer, so no ordering problem arises with the constructor calling `init()`. Even if a subclass's `init()` closed the view, the listener would still be null at that point and nothing would be called. The callback runs on whatever thread called `load` or `closeH5ToolView`. I add no thread hopping, because `switchCloseShow` is the only method here that posts to the UI thread, and it does so on purpose for its own reason. Callers that change visibility are probably already on the UI thread, since they touch views directly.

The state passes the check before the listener is called. So a listener that calls `isShowing()` inside its callback sees the new value, true after a load and false after a close. The callback also fires only after `loadUrl` has been issued, so a listener cannot see a shown tool before its page has been requested.

Some concrete cases. Take a hidden tool and call `load` with a non-empty url. Today the container becomes visible and nothing else happens. Under the new code the container becomes visible and the listener receives true once. Call `load` again with another url while it is still visible. Today and after the change the page reloads and the container stays visible. With the change, `wasShowing` is true, so no second callback fires. Now call `closeH5ToolView` twice. The first call hides the container and delivers false. The second call finds `isShowing()` already false and stays silent, where today both calls are equally silent.

Nothing else in the class needs to move. The close-button setter, the JS bridge, the load listeners and the title and header helpers are unrelated to visibility. Subclasses such as the dice and timer views only assign views in `init()`, so they compile unchanged, and code holding the view as `LiveH5ToolView` keeps every method it uses today. Registering a listener is purely opt-in.

A test should pin down a few things. Exactly one true arrives on the first `load` of a hidden tool, and none on a repeated `load`. Exactly one false arrives on the first `closeH5ToolView`, and none on a second. An empty url neither shows the tool nor notifies. `isShowing()` inside the callback agrees with the value passed in. Setting the listener to null stops further callbacks.

@@ -36,6 +36,11 @@
     private final String JS_TOOL_NAME = "external";
 
     /**
+     * 课中工具显示状态变化监听，为空时不通知
+     */
+    private OnH5ToolVisibilityChangeListener mVisibilityChangeListener;
+
+    /**
      * Looks the id up in the activity's layout; the generic return is cast to whatever view type
      * the caller assigns it to.
      */
@@ -61,8 +66,13 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        boolean wasShowing = isShowing();
         mWebviewHelper.loadUrl(url);
         mWebToolContainer.setVisibility(View.VISIBLE);
+        // Only a change from hidden to shown is reported; loading into a visible tool is not.
+        if (!wasShowing) {
+            notifyVisibilityChanged(true);
+        }
     }
 
     /**
@@ -112,10 +122,24 @@
     }
 
     /**
+     * 设置H5工具页面显示状态变化监听，传null取消监听
+     *
+     * @param listener 只在页面由隐藏变为显示、或由显示变为隐藏时回调
+     */
+    public void setOnH5ToolVisibilityChangeListener(OnH5ToolVisibilityChangeListener listener) {
+        mVisibilityChangeListener = listener;
+    }
+
+    /**
      * 关闭H5页面
      */
     public void closeH5ToolView() {
+        boolean wasShowing = isShowing();
         mWebToolContainer.setVisibility(View.GONE);
+        // Closing a tool that is already hidden does not notify again.
+        if (wasShowing) {
+            notifyVisibilityChanged(false);
+        }
     }
 
     /**
@@ -160,4 +184,25 @@
         // returns false in that case.
         return mWebToolContainer != null && mWebToolContainer.getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * 通知显示状态变化，回调在调用load或closeH5ToolView的线程执行
+     *
+     * @param isShowing 变化后的显示状态
+     */
+    private void notifyVisibilityChanged(boolean isShowing) {
+        if (mVisibilityChangeListener != null) {
+            mVisibilityChangeListener.onVisibilityChanged(isShowing);
+        }
+    }
+
+    /**
+     * H5工具页面显示状态变化监听
+     */
+    public interface OnH5ToolVisibilityChangeListener {
+        /**
+         * @param isShowing true由隐藏变为显示，false由显示变为隐藏
+         */
+        void onVisibilityChanged(boolean isShowing);
+    }
 }
